Clearing the cache ends with a bare "Cache cleared" toast, whether it removed several megabytes or nothing at all. The user has no way to tell whether the action was worth it. The confirmation should say how much space was actually freed. When nothing was deleted, it should keep showing the plain message. Both the English and Spanish texts need this.

Today `clearCache` walks every directory from `SettingsActivity.collectCacheDirs` on a background thread. It hands each child to `deleteTree` and then posts a fixed toast through `runOnUiThread`. `deleteTree` is `void` and ignores the result of `File.delete`, so nothing about the outcome reaches the message. The walk already visits every file it removes, so the size information is there for free. It is simply thrown away.

The most direct fix is for `deleteTree` to return the number of bytes it freed. `clearCache` can then add up those returns per child. I prefer this to measuring the directories before and after. A separate size pass would walk the tree twice, and it would count files that later fail to delete. Inside `deleteTree`, the length has to be read before `file.delete()` is called, because a deleted file reports a length of 0. It is counted only when `delete` returns true, so the number shown is what really left the disk. Directories contribute nothing themselves: `file.isFile()` gates the length, and their bytes come from the files inside them. The method is private and static, so changing its return type from `void` to `long` touches no other caller. The Javadoc sentence saying the boolean result is not checked becomes false and needs rewording.

For the text, I use `android.text.format.Formatter.formatShortFileSize`, written fully qualified in the same way the file already writes `java.util.Arrays.asList` inline. This avoids building unit strings by hand. The message is chosen on the worker thread and assigned exactly once in an if/else, so it stays effectively final for the lambda passed to `runOnUiThread`. When `freed` is 0, the old "Cache cleared" / "Caché borrada" text is kept unchanged, so an empty cache does not claim "0 B freed". One quirk is worth noting: the words follow `AppLocale` through `en`, while the number formatting follows the device locale. That mismatch is acceptable for a short toast.

Two examples. Suppose the only cached item is a single 2,000,000-byte image. Today the toast says "Cache cleared". Afterwards it says "Cache cleared, " followed by the platform's short size, roughly 2 MB, and then " freed". In Spanish it reads "Caché borrada, … liberados". Now suppose every cache directory is empty, or `listFiles` returns null for all of them. The sum stays 0, and both the old and new code show "Cache cleared".

A test should check three things. First, that `deleteTree` on a nested directory returns the sum of the file lengths and leaves nothing behind. Second, that a file whose deletion fails adds nothing to the total. Third, that a zero total still produces the original message. The cache directories themselves must still survive, because only their children are passed to `deleteTree`, and that part of the loop stays as it is.

@@ -144,27 +144,41 @@
 
     private void clearCache(boolean en) {
         // The file walk runs off the main thread, and the toast is posted back with runOnUiThread
-        // once every directory has been processed.
+        // once every directory has been processed. It reports the bytes actually freed, or the
+        // plain message when nothing was deleted.
         new Thread(() -> {
+            long freed = 0;
             for (Object dir : SettingsActivity.collectCacheDirs(activity)) {
                 // Only the contents are deleted and the cache directories themselves stay;
                 // listFiles gives null for anything that is not a readable directory, and that
                 // entry is skipped.
                 File[] children = ((File) dir).listFiles();
-                if (children != null) for (File child : children) deleteTree(child);
+                if (children != null) for (File child : children) freed += deleteTree(child);
             }
-            activity.runOnUiThread(() -> Toast.makeText(activity, en ? "Cache cleared" : "Caché borrada", Toast.LENGTH_SHORT).show());
+            String message;
+            if (freed > 0) {
+                String size = android.text.format.Formatter.formatShortFileSize(activity, freed);
+                message = en ? "Cache cleared, " + size + " freed" : "Caché borrada, " + size + " liberados";
+            } else {
+                message = en ? "Cache cleared" : "Caché borrada";
+            }
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
         }, "clear-cache").start();
     }
 
     /**
      * Depth first: a directory's children are deleted before the directory itself, because
-     * File.delete does not remove a non-empty directory. The boolean result is not checked, so a
-     * file that cannot be deleted stays without notice.
+     * File.delete does not remove a non-empty directory. Returns the bytes freed: a file's length
+     * counts only when File.delete succeeds, so a file that cannot be deleted stays without notice
+     * and adds nothing. Directories add only the files inside them.
      */
-    private static void deleteTree(File file) {
+    private static long deleteTree(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
-        if (children != null) for (File child : children) deleteTree(child);
-        file.delete();
+        if (children != null) for (File child : children) freed += deleteTree(child);
+        // The length is read before deleting, since a deleted file reports 0.
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) freed += size;
+        return freed;
     }
 }
